The start harness stops waiting 1.5 s after the first list rows show up, even if those rows are placeholders that later change or vanish. It then prints and screenshots an unfinished screen. It should wait until the visible rows have stopped changing.

Today the loop sets settledAt once, on the first turn where rowsOf returns something non-empty. It never touches settledAt again. The break fires once more than 1500 ms of wall time have passed since that moment, whatever the rows look like by then. This is probably not what "until the screen settles" means for a list that fills in over several steps. Take cached or placeholder rows that are replaced after a network call, or a list that briefly gives way to a loading view. Both are counted as settled.

The fix is to treat settledAt as the time the rows last changed. Each sample is compared with the previous one using List.equals, which compares the joined row texts in order. A sample with different texts restarts the 1.5 s wait. An empty sample resets settledAt to 0, so rows that disappear do not keep an old timer running. I keep the 15 s deadline as the cap, so text that never stops changing still ends the loop. I do not compare bitmaps. Glide's cross-fade would keep the frames changing, and the row texts are what the harness reports anyway. rows still ends up holding the last sample, so what gets printed is unchanged in kind.

Take two examples, with times measured from the start of the loop. In the first, rows appear at 2.0 s and their texts change at 4.0 s. The present code breaks at about 3.5 s and prints the first texts. The new code restarts the wait at 4.0 s and stops at about 5.5 s with the final texts. In the second, rows appear at 1.0 s, vanish at 1.2 s and return at 3.0 s. The present code breaks at about 2.5 s with an empty rows list, so it prints no rows. The new code stops at about 4.5 s. If rows never appear, both versions run to the deadline.

The header comment, the meaning of 0 for settledAt and the example comment in the loop all describe the old stop rule, so they change with it. A check of this should feed in a row sequence of empty, A, B, B and confirm that the timer restarts at B.

@@ -1,8 +1,9 @@
 /*
  * Sets up MMainTabActivity, selects the chosen tab, then loops: it advances the main looper in 50
  * ms steps, redraws the decor view into a bitmap and samples the visible list rows. The loop stops
- * 1.5 s of wall time after rows first appear, or after 15 s. It then prints the toolbar title, the
- * tab titles and the last sampled rows, and saves the last frame. rowsOf finds the tab's fragment
+ * once the sampled rows have stayed non-empty and unchanged for 1.5 s of wall time, or after 15 s.
+ * It then prints the toolbar title, the tab titles and the last sampled rows, and saves the last
+ * frame. rowsOf finds the tab's fragment
  * by its pager tag, findList searches its views depth first for a RecyclerView, and collectTexts
  * gathers the TextView texts of each row.
  */
@@ -69,7 +70,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         List<String> rows = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 15000;
-        // 0 means no rows have appeared yet.
+        // 0 means no rows are showing; otherwise the time the rows last changed.
         long settledAt = 0;
         while (System.currentTimeMillis() < deadline) {
             // The real sleep gives work on other threads, such as network calls, wall time to
@@ -80,12 +81,18 @@
             // The bitmap is redrawn on every turn, so when the loop ends it holds the last frame.
             decor.draw(new Canvas(bitmap));
             // rows is replaced on every turn, so the printout shows only the last sample.
-            rows = rowsOf(activity, tab);
-            if (!rows.isEmpty() && settledAt == 0) {
+            List<String> sample = rowsOf(activity, tab);
+            if (sample.isEmpty()) {
+                // Rows that vanish again (a list swapped for a loading view) start the wait over.
+                settledAt = 0;
+            } else if (settledAt == 0 || !sample.equals(rows)) {
+                // New or changed rows restart the 1.5 s wait, so placeholder rows that are filled
+                // in later are not taken as the final screen.
                 settledAt = System.currentTimeMillis();
             }
-            // Example: if rows first appear at 2.0 s, the loop stops at about 3.5 s; if rows never
-            // appear, it runs until the 15 s deadline.
+            rows = sample;
+            // Example: if rows first appear at 2.0 s and last change at 4.0 s, the loop stops at
+            // about 5.5 s; if rows never appear, it runs until the 15 s deadline.
             if (settledAt != 0 && System.currentTimeMillis() - settledAt > 1500) {
                 break;
             }
